Submitting a first review for an anime loses precision. When the item has no stored rating yet, the slider result is rounded and then halved with whole-number division. Any odd rounded value drops its half point, so a slider result of 7.4 is sent as 3.0 instead of 3.5. Ratings that are averaged with an existing value keep the half point, so the two paths disagree.

Both cases should produce ratings on the same half-step scale. The click handling is duplicated across the two cases, which is how they drifted apart, so it should be reorganised. The login-required behaviour must stay as it is.

Today `onClick` splits on `item.getRating() != 0`, and each branch repeats the same steps. Each one calls `AppUtils.calculateRating` with the four slider floats, derives a final rating, checks for an access token, and then either shows the login-required message or sends `addRating` with the type string anime. Only two things differ between the branches: how the final rating is computed and which observer receives the result.

The rating step is where the branches really disagree. The stored-rating branch computes `Math.round(updated_rating + rating) / 2.0`. `Math.round` returns a long, and dividing by `2.0` keeps the fraction. The slider-only branch computes `Math.round(rating) / 2`, which is long divided by int. That is integer division, and only afterwards is the result widened into the double `final_rating`. Every odd rounded value therefore loses its half point.

Take a slider result of 7.4 with no stored rating. It rounds to 7, and 7 / 2 is 3, so 3.0 is sent. A result of 6.6 also rounds to 7 and also gives 3.0. With a stored rating of 8.0, the other branch turns 7.4 into 15.4, rounds that to 15, and sends 7.5. A first rating can never carry a .5, while every later one can.

The fix for the arithmetic alone is a single character. The duplication is what let the two formulas drift, though, so I want to restructure the handler so it can't happen again.

The restructured `onClick` checks the access token first and returns after showing the same `R.string.review_require_login` message. The slider result is then computed once. A `hasStoredRating` flag captures the existing zero-means-no-rating rule. A private `computeFinalRating(double, boolean)` holds both formulas side by side, each dividing the long by `2.0`. Only the observer choice stays as an if/else: `DetailsSubscriber` when a rating was stored, `RatingObserver` otherwise, both still built from the activity, dialog and item.

I keep that last split inline rather than storing the observer in a variable. The two observers are probably different classes, and I would have to guess a common type for the `addRating` stream. A small conditional is cheaper than that guess.

I considered changing only the slider-only formula to `/ 2.0` and leaving the rest alone. That would fix today's bug, but two copies of the token check and two copies of the request chain would remain, ready to diverge again. I also considered making the slider-only path average with something, or dropping the halving. I reject that. The header comment documents "rounded and halved" as the intended rule, and I am only restoring the half point that the integer division throws away, not changing what the halving means.

Moving the token check to the top changes the order of work but not the outcome. Without a token, the user still sees only the message, no request goes out, and the dialog stays open. The difference is that the sliders and the stored rating are no longer read first. `calculateRating` is probably a pure computation over the floats, so skipping it has no visible effect, but that still has to be confirmed. With a token, the request chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same item id and the same "anime" string. The only caller-visible difference is the value sent for a first rating whenever the rounded slider result is odd.

Some edge cases need checking. A rounded slider result of 0 still gives 0.0, and even values such as 8.2 rounding to 8 still give 4.0 on both the old and new paths. A stored rating that is nonzero but small, such as 0.5, still goes through the averaging path, exactly as before, because the condition is unchanged. The caller that wires this listener passes the story, characters, motion and music seek bars plus the dialog through the unchanged constructor, so it needs nothing new.

Three comments need mending. The header comment should say that both results are rounded and then halved with the half point kept, and that the login check comes before any computation. The inline comment about the zero rating no longer refers to an "else branch", so it has to be reworded. The worked example (7.4 + 8.0 → 7.5) moves into the helper next to the formula it describes, and a second example covers the slider-only case.

A test should pin several things. With no stored rating, a slider result of 7.4 must send 3.5 and 8.2 must send 4.0. With a stored 8.0, a slider result of 7.4 must still send 7.5. A missing access token must show the login message and never call `addRating`. The observer type must follow whether a rating was stored.

@@ -1,8 +1,10 @@
 /*
  * Turns four slider values into a rating and submits it for the shown anime when the submit button
- * is clicked. AppUtils.calculateRating combines the sliders' float progress. If the item already
- * carries a nonzero rating, the new value is averaged with it; otherwise the slider result alone
- * is rounded and halved. The request runs on the io scheduler, and its result is delivered on the
+ * is clicked. The login check comes first, so nothing is computed without an access token.
+ * AppUtils.calculateRating combines the sliders' float progress. If the item already carries a
+ * nonzero rating, the new value is averaged with it; otherwise the slider result alone is used.
+ * Either way the value is rounded and then halved with its half point kept, so both cases land on
+ * the same half-step scale. The request runs on the io scheduler, and its result is delivered on the
  * main thread to an observer that also receives the dialog and the item.
  */
 package app.listeners;
@@ -30,32 +32,22 @@
 
     @Override
     public final void onClick( View view) {
-        // A stored rating of zero is treated as no rating yet, so the else branch uses only the
-        // slider result.
-        if (item.getRating() != 0) {
-            double rating = item.getRating();
-            // Math.round gives a long, halved with its half point kept. For example, 7.4 + 8.0 =
-            // 15.4 rounds to 15, and 15 / 2.0 = 7.5.
-            double updated_rating = AppUtils.calculateRating(( firstSlider.getProgressFloat()) , (secondSlider.getProgressFloat()) , (thirdSlider.getProgressFloat()) , (fourthSlider.getProgressFloat()) , false);
-            // Rounded before the halving
-            double final_rating = Math.round(updated_rating + rating) / 2.0;
-            // Without an access token no request is sent: the user only sees the login-required
-            // message, and this method leaves the dialog open.
-            if (activity.authManager.getUserAuth().getAccessToken() != null) {
-                // DetailsSubscriber here and RatingObserver in the other branch both take the
-                // activity, dialog and item; the rating is sent with the type string anime.
-                activity.mediaRepository.addRating(item.getId(), final_rating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailsSubscriber(activity, dialog, item));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
+        // Without an access token no request is sent: the user only sees the login-required
+        // message, and this method leaves the dialog open.
+        if (activity.authManager.getUserAuth().getAccessToken() == null) {
+            AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+        double slider_rating = AppUtils.calculateRating(firstSlider.getProgressFloat(), secondSlider.getProgressFloat(), thirdSlider.getProgressFloat(), fourthSlider.getProgressFloat(), false);
+        // A stored rating of zero is treated as no rating yet, so only the slider result is used.
+        boolean hasStoredRating = item.getRating() != 0;
+        double final_rating = computeFinalRating(slider_rating, hasStoredRating);
+        // DetailsSubscriber and RatingObserver both take the activity, dialog and item; the
+        // rating is sent with the type string anime.
+        if (hasStoredRating) {
+            activity.mediaRepository.addRating(item.getId(), final_rating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailsSubscriber(activity, dialog, item));
         } else {
-            double rating = AppUtils.calculateRating(firstSlider.getProgressFloat(), secondSlider.getProgressFloat(), thirdSlider.getProgressFloat(), fourthSlider.getProgressFloat(), false);
-            double final_rating = Math.round(rating) / 2;
-            if (activity.authManager.getUserAuth().getAccessToken() != null) {
-                activity.mediaRepository.addRating(item.getId(), final_rating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(activity, dialog, item));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
+            activity.mediaRepository.addRating(item.getId(), final_rating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(activity, dialog, item));
         }
     }
 
@@ -74,4 +66,17 @@
         this.fourthSlider = fourthSlider;
         this.dialog = dialog;
     }
+
+    /*
+     * Rounds before the halving in both cases. Math.round gives a long, and dividing it by 2.0
+     * keeps the half point that a whole-number division would drop.
+     */
+    private double computeFinalRating(double sliderRating, boolean hasStoredRating) {
+        if (hasStoredRating) {
+            // For example, 7.4 + 8.0 = 15.4 rounds to 15, and 15 / 2.0 = 7.5.
+            return Math.round(sliderRating + item.getRating()) / 2.0;
+        }
+        // For example, 7.4 rounds to 7, and 7 / 2.0 = 3.5.
+        return Math.round(sliderRating) / 2.0;
+    }
 }
